A screen that starts the Weibo share activity for a result cannot tell how the share ended. A completed share, a cancelled one, a failed one and a launch with unusable data all return the same default cancelled result, and only the user sees a toast. Callers should be able to tell these four endings apart, whether they happen at the authorization or the share stage, and to read the SDK's error text when there is one. A completed share should return an OK result. Toasts, their texts and the moments at which the activity closes must stay as they are.

The share callbacks in onActivityResult each show a toast and then call finish(). The authorization callbacks for cancel and error do the same, and the checks in onCreate call finish() without any message. None of these places calls setResult, so Android applies its default: RESULT_CANCELED with a null Intent. The information exists at the moment each callback runs, but it reaches only the user, as a toast.

This matters most for the successful case. If a caller starts the activity for a result and the share completes, the user sees 分享成功, yet the caller receives RESULT_CANCELED and null data. That is exactly what it receives when the user backs out. A screen that wants to record a share or offer a retry has nothing to act on.

The platform already has a channel for this, so I use the activity result. A static listener or a broadcast would also carry the outcome, but a listener could outlive the screen that set it, and both would add a second mechanism beside one that callers of an activity already know. The success and failure paths are already separate callbacks, so each one only has to say which ending it represents.

The result code alone is not enough, because RESULT_OK and RESULT_CANCELED give two values and there are four endings to tell apart. I therefore keep the code coarse, with RESULT_OK only for a completed share, and put the exact outcome in an Int extra. The values are OUTCOME_SHARED as 1, OUTCOME_CANCELED as 2, OUTCOME_FAILED as 3 and OUTCOME_INVALID_DATA as 4. A caller that cares only about success can check the result code and ignore the extra.

I group the endings by what a caller would do next, not by stage. Cancelling the authorization and cancelling the share both mean that the user chose to stop, so both report OUTCOME_CANCELED. An error in either stage reports OUTCOME_FAILED. Rejected launch data gets its own value, because retrying with the same data cannot help and the mistake lies with the caller. For failures I also pass on uiError?.errorMessage. The share failure toast says only 分享失败 and drops that text today, so for this case the extra is the only place where the reason survives. When the message is null, the extra is left out.

Setting the result and finishing belong together, since a result set after finish() would be lost. I put both in one private function, finishWithOutcome, and call it wherever these places call finish() now. This keeps the order right in a single place and keeps the mapping from outcome to result code out of the callbacks. The toasts stay in front of these calls with the same texts. The isDestroyed guard around the authorization cancel also stays, and the early returns in onCreate still follow each rejected check.

One ending does not pass through this function: the system can close the activity by itself, for example when the user presses back. The caller then still gets RESULT_CANCELED with null data. To save every caller from handling that null, I add getOutcome to the companion object. It reads the extra and falls back to OUTCOME_CANCELED when the Intent is null or has no outcome, which is the sensible reading of a user leaving the screen.

Two inputs show the difference. ShareData("/tmp/a.png", null) has type 2 and a null title, so the title check rejects it. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose EXTRA_OUTCOME is 4, with no error message. For valid data whose share reaches onComplete, the caller gets RESULT_CANCELED and null today, and will get RESULT_OK with EXTRA_OUTCOME 1.

Existing callers are unaffected. I know of a helper that builds its Intent through createIntent with a two-argument ShareData, and neither of those changes. It probably starts the activity without asking for a result, and in that case Android simply discards what is set. The companion object keeps its name IntentFactory and only gains members. One thing still has to be checked on a device: onActivityResult probably also receives the authorization result, and the share callback should stay silent for it. If it did not, the activity would already close too early today, so this change does not make that case worse.

A test should launch the activity with a type 2 ShareData without a title and with an Intent that has no extra at all, and expect RESULT_CANCELED with OUTCOME_INVALID_DATA in both cases. Driving the share callback's onComplete, onCancel and onError should give RESULT_OK with 1, RESULT_CANCELED with 2, and RESULT_CANCELED with 3 plus the error text. getOutcome(null) should return OUTCOME_CANCELED, and so should getOutcome with an empty Intent.

@@ -91,17 +91,17 @@
         wbAPI.doResultIntent(data, object : WbShareCallback {
             override fun onComplete() {
                 ToastUtils.showShort("分享成功")
-                finish()
+                finishWithOutcome(OUTCOME_SHARED)
             }
 
             override fun onError(uiError: UiError?) {
                 ToastUtils.showShort("分享失败")
-                finish()
+                finishWithOutcome(OUTCOME_FAILED, uiError?.errorMessage)
             }
 
             override fun onCancel() {
                 ToastUtils.showShort("已取消分享")
-                finish()
+                finishWithOutcome(OUTCOME_CANCELED)
             }
         })
     }
@@ -111,7 +111,7 @@
         // The key must match the one used in createIntent.
         val data = intent.getParcelableExtra<ShareData>("extra_data")
         if (data == null) {
-            finish()
+            finishWithOutcome(OUTCOME_INVALID_DATA)
             return
         }
 
@@ -120,20 +120,20 @@
         when (data.type) {
             1 -> {
                 if (data.picPath.isNullOrEmpty()) {
-                    finish()
+                    finishWithOutcome(OUTCOME_INVALID_DATA)
                     return
                 }
             }
 
             2 -> {
                 if (data.title.isNullOrEmpty()) {
-                    finish()
+                    finishWithOutcome(OUTCOME_INVALID_DATA)
                     return
                 }
             }
 
             else -> {
-                finish()
+                finishWithOutcome(OUTCOME_INVALID_DATA)
                 return
             }
         }
@@ -162,7 +162,7 @@
                 // arrives.
                 if (!isDestroyed) {
                     ToastUtils.showShort("微博授权已取消")
-                    finish()
+                    finishWithOutcome(OUTCOME_CANCELED)
                 }
             }
 
@@ -173,12 +173,52 @@
 
             override fun onError(uiError: UiError?) {
                 ToastUtils.showShort("微博授权出错：${uiError?.errorMessage}")
-                finish()
+                finishWithOutcome(OUTCOME_FAILED, uiError?.errorMessage)
             }
         })
     }
 
+    /**
+     * Sets the activity result for a caller that started this activity for a result, then
+     * finishes. Only OUTCOME_SHARED is returned with RESULT_OK.
+     */
+    private fun finishWithOutcome(outcome: Int, errorMessage: String? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+
+        setResult(if (outcome == OUTCOME_SHARED) RESULT_OK else RESULT_CANCELED, result)
+        finish()
+    }
+
     companion object IntentFactory {
+        /** Result extra holding one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "extra_outcome"
+
+        /** Result extra holding the SDK's error text, present only if the SDK supplied one. */
+        const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+
+        const val OUTCOME_SHARED = 1
+
+        // Cancelled by the user, during either authorization or sharing.
+        const val OUTCOME_CANCELED = 2
+
+        // Authorization or sharing ended with an error.
+        const val OUTCOME_FAILED = 3
+
+        // The ShareData was missing, had an unknown type or lacked a required field.
+        const val OUTCOME_INVALID_DATA = 4
+
+        /**
+         * Reads the outcome from the Intent given to the caller's onActivityResult. A null Intent,
+         * as after a back press, counts as OUTCOME_CANCELED.
+         */
+        fun getOutcome(result: Intent?): Int {
+            return result?.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELED) ?: OUTCOME_CANCELED
+        }
+
         /**
          * This is the entry point for callers: it wraps the ShareData as a Parcelable extra for
          * this activity.
